ConvergedWebinarData says whether a registration ID, a panelist password or an attendee password is required, but it cannot say what the user still has to enter. There is also nowhere to keep the attendee password, although the panelist one has a place. A join screen must therefore pair flags and values itself and hold the attendee password elsewhere.

The data should answer, for someone joining as attendee or as panelist, which required entries are still empty, and accept the entered values. The attendee password should be parcelled and count in equality and hash like the other strings. Existing callers must keep working.

The class already holds most of what a join prompt needs. Three flags, isPanelistPasswordRequired, isAttendeePasswordRequired and isRegistrationIdRequired, state the demands, and registrationId and panelistPassword hold two of the answers. Nothing connects a demand to its answer, so that pairing falls to whoever reads the public fields.

The pairing is also incomplete. The attendee flag has no matching string: after webcastJoinUrl, registrationId and panelistPassword the declarations go straight on to joinBeforeHostTitle. A user who types an attendee password gives a value that this object cannot carry, so it has to travel separately or be asked for again after the object has been through a parcel. Answering "what is still missing" honestly needs that slot first, because otherwise the attendee password would be reported as missing forever.

So I want two things that belong together: an attendeePassword string treated like its neighbours, and a small set of methods that match flags to values for a role. The role matters because the two passwords belong to different sides of the webinar. Asking an attendee for the panelist password, merely because that flag happens to be set, would be wrong. I model the role and the credential as nested enums, JoinRole and JoinCredential, since a boolean parameter such as "as panelist" reads poorly at a call site and a credential has to be nameable in a result.

The registration ID is different: its flag names no side, so I apply it to both roles. That is my reading of the field names, and it probably matches how the flag is filled, but it should be checked with whoever sets it. The rule sits in one case of isCredentialRequired, so narrowing it later is a single-line matter. I also do not make the answer depend on isConvergedWebinar or isConvergedWebcast. The three requirement flags are specific enough, and a second condition could hide a demand that was set on purpose.

An alternative is three separate questions, one per credential, each returning a boolean. That is shorter, but a screen then has to know all three and call them in some order, which is the same scattering as today under new names. A set lets it loop over what is missing and call setCredential for each answer. EnumSet iterates in declaration order, so the prompts come out steadily with the registration ID first.

Take an object made by the no-argument constructor with isRegistrationIdRequired and isAttendeePasswordRequired set to true. Today registrationId is the empty string and that is all the object can tell; the attendee part has no value to look at. With the new methods, getMissingCredentials for ATTENDEE gives REGISTRATION_ID and ATTENDEE_PASSWORD, while for PANELIST it gives only REGISTRATION_ID, because the attendee flag does not concern a panelist.

If the screen then stores "R-1042" as the registration ID, the attendee answer shrinks to ATTENDEE_PASSWORD, and storing "blue" as the attendee password empties it, so hasAllCredentials turns true. An object with none of the three flags set reports nothing missing for either role, whatever its strings contain, since only a required credential can be missing.

I count a value as missing when it is null or empty, and not when it consists of spaces. The string fields are public and can be assigned null, so the null half is a real state. Trimming, on the other hand, would reject a password made of spaces, and I have no ground for deciding that such a password is invalid. setCredential stores an empty string for null, which agrees with the empty defaults the strings already have. A null role fails at once, because otherwise neither password would apply and the object would wrongly claim to be complete.

The parcel is the delicate part. The header comment says that writeToParcel emits values in declaration order and that the Parcel constructor reads them in the same order. I declare attendeePassword right after panelistPassword, so it must be written and read right there too, between panelistPassword and joinBeforeHostTitle. If only the writer had it, the reader would put the attendee password into joinBeforeHostTitle without complaint, since both are strings, and every later read would be off by one until the button's turn came and it received a string.

This does make the parcelled form one value longer, thirteen instead of twelve. I accept that because Android documents Parcel as a transport and not as a storage format, and both ends of it live in this class. Leaving the field out of the parcel would keep the form as it is, but the password would vanish whenever the object is passed on, which defeats the reason for holding it. If some code keeps marshalled bytes across versions, that would need checking, though it is probably not the case.

On the caller side, OnboardingJoinMeetingData keeps one of these objects in webinarData, obtains it either through parcel.readValue or through the no-argument constructor, and casts it to this type. Neither route changes its signature. The object it constructs simply starts with an empty attendeePassword beside the other empty strings, and I set it in the default-values branch as well, so that branch still covers each string.

Equality has to include the new field. Two objects that differ only in the attendee password lead to different join attempts, so treating them as equal could make a screen ignore an entered value. hashCode gets the matching step after panelistPassword. Numeric hashes therefore differ from today's, even for objects that never use the field, which is harmless as long as nobody stores them, and hash codes are not meant to be stored.

Several comments count the members and would become false. The header speaks of five strings and twelve values, and the remark in the Parcel constructor says five strings follow the booleans. Both have to say six strings, and the header thirteen values, because those counts are what the next person will rely on when adding a field. The flags also deserve a short remark pointing at the method that interprets them.

A test should first pin the round trip: fill every string with a distinct value, write, read back and compare field by field, so that a shift between neighbouring strings cannot slip through. Next come the role rules, with each flag alone checked against both roles, and with empty, null and filled values. Then one check that setCredential reaches the right field for each credential, and one that two objects differing only in attendeePassword are unequal while two with the same value are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
- * Carries six boolean flags, five strings and an OnboardingActionButton as an Android Parcelable.
- * writeToParcel emits the twelve values in declaration order, and the Parcel constructor, reached
+ * Carries six boolean flags, six strings and an OnboardingActionButton as an Android Parcelable.
+ * writeToParcel emits the thirteen values in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them in that same order. Inserting, removing or reordering a field
- * therefore needs the same change on both sides. equals and hashCode cover all twelve fields,
+ * therefore needs the same change on both sides. equals and hashCode cover all thirteen fields,
  * including the nested button, which is compared through its own equals.
+ * getMissingCredentials matches the requirement flags with the credentials held here and tells
+ * which of them the user still has to enter for a given role.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,20 +14,42 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConvergedWebinarData implements Parcelable
 {
+    /**
+     * The side of the webinar the user joins on. It decides which of the two passwords applies.
+     */
+    public enum JoinRole {
+        ATTENDEE,
+        PANELIST
+    }
+
+    /**
+     * A value the user may have to enter before joining. The declaration order is also the order
+     * in which getMissingCredentials reports them.
+     */
+    public enum JoinCredential {
+        REGISTRATION_ID,
+        PANELIST_PASSWORD,
+        ATTENDEE_PASSWORD
+    }
+
     //#region properties
     public boolean isConvergedWebinar = false;
     public boolean isConvergedWebcast = false;
     public boolean isDirectIS = false;
+    // The next three flags state what joining asks for. isCredentialRequired applies them to a role.
     public boolean isPanelistPasswordRequired = false;
     public boolean isAttendeePasswordRequired = false;
     public boolean isRegistrationIdRequired = false;
     public String webcastJoinUrl = "";
     public String registrationId = "";
     public String panelistPassword = "";
+    public String attendeePassword = "";
     public String joinBeforeHostTitle = "";
     public String webinarNotSupportedTitle = "";
     /**
@@ -36,7 +60,7 @@
 
     public ConvergedWebinarData(final Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // The reads run six booleans first, then five strings, then the button. Each boolean cast
+        // The reads run six booleans first, then six strings, then the button. Each boolean cast
         // unboxes the Boolean that was written from a primitive field.
         isConvergedWebinar = (boolean)in.readValue(classLoader);
         isConvergedWebcast = (boolean)in.readValue(classLoader);
@@ -47,6 +71,7 @@
         webcastJoinUrl = (String)in.readValue(classLoader);
         registrationId = (String)in.readValue(classLoader);
         panelistPassword = (String)in.readValue(classLoader);
+        attendeePassword = (String)in.readValue(classLoader);
         joinBeforeHostTitle = (String)in.readValue(classLoader);
         webinarNotSupportedTitle = (String)in.readValue(classLoader);
         // readValue resolves any class named in the stream through this class's loader. The button
@@ -64,6 +89,7 @@
             webcastJoinUrl = "";
             registrationId = "";
             panelistPassword = "";
+            attendeePassword = "";
             joinBeforeHostTitle = "";
             webinarNotSupportedTitle = "";
             joinFromWebButton = new OnboardingActionButton();
@@ -73,6 +99,78 @@
     public ConvergedWebinarData() {
         this(true);
     }
+
+    //#region Join credentials
+    /**
+     * Returns the credentials the user still has to enter before joining in the given role: those
+     * that the role requires and that are null or empty here. Each call builds a new set.
+     */
+    public Set<JoinCredential> getMissingCredentials(final JoinRole role) {
+        Set<JoinCredential> missing = EnumSet.noneOf(JoinCredential.class);
+        for (JoinCredential credential : JoinCredential.values()) {
+            String value = getCredential(credential);
+            if (isCredentialRequired(credential, role) && (value == null || value.isEmpty())) {
+                missing.add(credential);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllCredentials(final JoinRole role) {
+        return getMissingCredentials(role).isEmpty();
+    }
+
+    /**
+     * The registration ID is asked of both roles, each password only of its own role.
+     */
+    public boolean isCredentialRequired(final JoinCredential credential, final JoinRole role) {
+        // Without a role neither password would apply, and the data would look complete.
+        Objects.requireNonNull(role, "role");
+        switch (credential) {
+            case REGISTRATION_ID:
+                return isRegistrationIdRequired;
+            case PANELIST_PASSWORD:
+                return role == JoinRole.PANELIST && isPanelistPasswordRequired;
+            case ATTENDEE_PASSWORD:
+                return role == JoinRole.ATTENDEE && isAttendeePasswordRequired;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
+    public String getCredential(final JoinCredential credential) {
+        switch (credential) {
+            case REGISTRATION_ID:
+                return registrationId;
+            case PANELIST_PASSWORD:
+                return panelistPassword;
+            case ATTENDEE_PASSWORD:
+                return attendeePassword;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
+    /**
+     * Stores what the user entered. Null is stored as an empty string, like the field defaults.
+     */
+    public void setCredential(final JoinCredential credential, final String value) {
+        String entered = value == null ? "" : value;
+        switch (credential) {
+            case REGISTRATION_ID:
+                registrationId = entered;
+                break;
+            case PANELIST_PASSWORD:
+                panelistPassword = entered;
+                break;
+            case ATTENDEE_PASSWORD:
+                attendeePassword = entered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+    //#endregion Join credentials
 
     //#region Equals
     @Override
@@ -95,6 +193,7 @@
             Objects.equals(webcastJoinUrl, other.webcastJoinUrl) &&
             Objects.equals(registrationId, other.registrationId) &&
             Objects.equals(panelistPassword, other.panelistPassword) &&
+            Objects.equals(attendeePassword, other.attendeePassword) &&
             Objects.equals(joinBeforeHostTitle, other.joinBeforeHostTitle) &&
             Objects.equals(webinarNotSupportedTitle, other.webinarNotSupportedTitle) &&
             Objects.equals(joinFromWebButton, other.joinFromWebButton) && true;
@@ -116,6 +215,7 @@
         result = prime * result + Objects.hash(webcastJoinUrl);
         result = prime * result + Objects.hash(registrationId);
         result = prime * result + Objects.hash(panelistPassword);
+        result = prime * result + Objects.hash(attendeePassword);
         result = prime * result + Objects.hash(joinBeforeHostTitle);
         result = prime * result + Objects.hash(webinarNotSupportedTitle);
         // Objects.hash(null) still contributes 31, because a one-element array holding null hashes
@@ -151,6 +251,7 @@
         dest.writeValue(webcastJoinUrl);
         dest.writeValue(registrationId);
         dest.writeValue(panelistPassword);
+        dest.writeValue(attendeePassword);
         dest.writeValue(joinBeforeHostTitle);
         dest.writeValue(webinarNotSupportedTitle);
         // The button is written last, matching the constructor's final read. writeValue records a
